The four sub-procedure callbacks of the Weex performance monitor accept their arguments and discard them, so nothing that happens inside a part of a page ever reaches the tracker. A slow part cannot be told from a slow page.

Please make it possible to report this data: properties, statistics, events and begins, each under a name that shows which sub-procedure it belongs to and cannot be mistaken for page data. It must be controlled by a `collectSubProcedure` switch in the `wxapm` config group, off by default, so that pages report exactly what they report today until someone turns it on.

The monitor exists to pass Weex performance callbacks on to a PerfTracker, and its header comment says plainly that the sub-procedure callbacks are the exception: they have empty bodies. setSubProcedureProperties, setSubProcedureStats, onSubProcedureEvent and onSubProcedureBegin all take a name and a value and then do nothing. Whatever the framework measures for a part of a page is lost at this point, and the loss is silent, because nothing downstream can know that a callback arrived.

The cause is simply that no mapping was ever decided. The tracker is probably built around one page at a time, and I know of no call on it that is meant for a nested procedure. It does take properties, statistics and named events, though, so a sub-procedure can be expressed through those as long as the name carries the context. That keeps the whole change inside this class and asks nothing new of PerfTracker.

The names need care. If I passed a sub-procedure's property name straight to addProperty, it could overwrite a page property of the same name. So every forwarded record gets the fixed prefix wxSub, then the procedure name, then a detail, joined by dots. For the two set callbacks the detail is their second string argument. That parameter is called format, which says little about its role, but keeping it in the reported name is the safe choice: two calls for the same procedure that differ only there stay two records instead of one replacing the other.

Begins and events both have to travel as tracker events, since both carry only a name and a string value. The neighbouring onStage callback takes a time as well, but onSubProcedureBegin receives none, and making one up here would mean guessing which clock the other stages use. I therefore send begins as events too, and give the two kinds different endings, begin and event, so a begin of one procedure never looks like an ordinary event of the same procedure.

Forwarding unconditionally would be shorter, but it would change what every page sends as soon as the new version ships, and sub-procedures can be numerous. The class already has a pattern for this kind of decision: the device level is governed by collectDeviceLevel in the wxapm config group. A second switch in that group, collectSubProcedure, fits naturally. Its default has to be the opposite one, false, because the device level is already being reported while this data is not.

Both switches should follow the same rules, so I pull the lookup out of reportDeviceLevel into a small helper that takes the key and the default. The present code returns early when there is no config adapter, and returns early when Boolean.valueOf gives false for the configured text. The helper answers false in both situations and reportDeviceLevel returns on false, so the device level behaves as before: the text TRUE still enables it, the text 1 still disables it, and a missing adapter still means no report. Besides the header comment, the only comment that needs rewording is the one about how the value is compared, which moves along with the lookup.

The new switch is read once in onStart, right after tracker.begin, and kept in a field of the monitor. Reading it in each callback would also work, but it would cost a config lookup per record, and a value that changes halfway through would leave a page with begins and no later events, or the reverse. With one read per start, a page is reported consistently, and a changed setting takes effect at the next onStart. The field is an instance field and not a static one like the cached device level, because a switch can change between pages while a device's level is not expected to.

A few edge cases follow from that. Before onStart has run there is no tracker, and when creation returns null there is none either; the check shared by the four callbacks tests the tracker first, so both cases stay silent. If a monitor is started twice and the second start gets no tracker, the field may still hold the value from the first start, but the tracker test makes that harmless. An absent or empty procedure name is dropped as well, since a record that belongs to no known procedure would only produce a misleading name. An empty detail, on the other hand, is just left out of the name, because the procedure is still known and the value is still useful.

Take onSubProcedureBegin with the name list and the value 5. Today the body is empty, so the tracker hears nothing. With collectSubProcedure set to true, the tracker receives an event named wxSub.list.begin with the value 5. With the switch unset, the default false applies, the check fails and the call ends without a trace, exactly as it does now.

For a statistic, take setSubProcedureStats with image, cost and 12.0. At present this vanishes too. With the switch on it becomes the statistic wxSub.image.cost with the value 12.0; if the second argument were an empty string, the name would be wxSub.image. One limit remains: the dot is not escaped, so a procedure a.b with detail c and a procedure a with detail b.c end up under the same name. I accept that, because escaping would make the common names harder to read for a case that is probably rare.

Nothing changes for code that creates or drives the monitor. WxPerfMonitorFactory builds it with the constructor that takes no arguments, and that still works. The callback signatures keep their types and parameter names, so the adapter interface is untouched. The header comment has to change, since its sentence about empty bodies stops being true.

Tests should use a fake tracker and a fake config adapter. They should pin down that nothing is forwarded when the switch is unset or the adapter is missing, that each of the four callbacks yields the expected name and unchanged value when it is on, and that an empty procedure name yields nothing. One test should flip the setting after onStart and expect no effect until the next start. Another should confirm that collectDeviceLevel is still on by default and independent of the new switch, since its lookup now goes through shared code.

@@ -1,8 +1,9 @@
 /*
  * Forwards Weex page performance callbacks to a PerfTracker created in onStart. Each
  * tracker-backed callback does nothing until onStart runs, or when no tracker was created. The
- * sub-procedure callbacks have empty bodies. onStart also tags the page with a device level cached
- * in static fields shared by all monitors.
+ * sub-procedure callbacks also need the collectSubProcedure switch, which is off by default and is
+ * read in onStart. onStart also tags the page with a device level cached in static fields shared by
+ * all monitors.
  */
 package unnamed;
 
@@ -19,7 +20,14 @@
    */
   private static int cachedDeviceLevel = -2;
 
+  /**
+   * Starts the name of every sub-procedure record, to keep it apart from the records of the page.
+   */
+  private static final String SUB_PROCEDURE_PREFIX = "wxSub";
+
   private PerfTracker tracker;
+  // Whether sub-procedure callbacks are forwarded, as configured at the last start.
+  private boolean subProcedureEnabled;
 
   @Override
   public void onStart(String pageUrl) {
@@ -31,6 +39,9 @@
       return;
     }
     tracker.begin(pageUrl);
+    // Read once per start, so a config change never leaves a page with only some of its
+    // sub-procedure records.
+    subProcedureEnabled = isCollectionEnabled("collectSubProcedure", "false");
     reportDeviceLevel();
   }
 
@@ -52,12 +63,18 @@
 
   @Override
   public void setSubProcedureProperties(String name, String format, Object value) {
-
+    if (!canForwardSubProcedure(name)) {
+      return;
+    }
+    tracker.addProperty(subProcedureKey(name, format), value);
   }
 
   @Override
   public void setSubProcedureStats(String name, String format, double value) {
-
+    if (!canForwardSubProcedure(name)) {
+      return;
+    }
+    tracker.addStatistic(subProcedureKey(name, format), value);
   }
 
   @Override
@@ -79,12 +96,19 @@
 
   @Override
   public void onSubProcedureEvent(String name, String value) {
-
+    if (!canForwardSubProcedure(name)) {
+      return;
+    }
+    tracker.event(subProcedureKey(name, "event"), value);
   }
 
   @Override
   public void onSubProcedureBegin(String name, String value) {
-
+    if (!canForwardSubProcedure(name)) {
+      return;
+    }
+    // No time is passed in, so a begin is reported as an event and not as a stage.
+    tracker.event(subProcedureKey(name, "begin"), value);
   }
 
   @Override
@@ -122,16 +146,39 @@
     return s;
   }
 
-  private void reportDeviceLevel() {
+  /**
+   * A sub-procedure callback is dropped without a tracker, with the switch off, or without a name.
+   */
+  private boolean canForwardSubProcedure(String name) {
+    return tracker != null && subProcedureEnabled && !TextUtils.isEmpty(name);
+  }
+
+  /**
+   * Builds the reported name, for example wxSub.list.begin. An empty detail is left out.
+   */
+  private static String subProcedureKey(String name, String detail) {
+    String key = SUB_PROCEDURE_PREFIX + "." + name;
+    if (TextUtils.isEmpty(detail)) {
+      return key;
+    }
+    return key + "." + detail;
+  }
+
+  /**
+   * Reads a switch of the wxapm config group. Any value other than true, compared
+   * case-insensitively, turns it off, and so does a missing config adapter.
+   */
+  private static boolean isCollectionEnabled(String key, String defaultValue) {
     ConfigAdapter iConfigAdapter = AdapterRegistry.getInstance().getConfigAdapter();
     if (iConfigAdapter == null) {
-      return;
-    }
-
-    // Collection is disabled by any value other than true, compared case-insensitively. The
-    // default passed in is true.
-    Boolean collectDeviceLevel = Boolean.valueOf(iConfigAdapter.getConfig("wxapm", "collectDeviceLevel", "true"));
-    if (!collectDeviceLevel) {
+      return false;
+    }
+    return Boolean.valueOf(iConfigAdapter.getConfig("wxapm", key, defaultValue));
+  }
+
+  private void reportDeviceLevel() {
+    // The default passed in is true.
+    if (!isCollectionEnabled("collectDeviceLevel", "true")) {
       return;
     }
 
